The camera permission tests always report the front camera as absent. So nothing checks how the activity behaves on a device that has only a front camera. The permission callback is also only exercised with a refusal, so the common case is untested: the user grants the permission when asked, and the target still has to start with the extras copied. The tests should cover both situations, and they should let each test choose which camera features the device reports. The refused path should also confirm that it really starts the named target activity.

The helper that builds the activity under test takes one boolean, which it applies to the back camera feature. It hard-wires the front camera feature to false, and a comment says so plainly: only the back camera varies, and the front one is always reported absent. Every test therefore runs on a simulated device that either has a back camera and nothing else, or has no camera at all.

That leaves a real hole. The activity probably sets AnyCameraAvailable from both the back and front features, since the helper bothers to set both flags before create(), and the extra's name speaks of any camera. If the front check were dropped in the activity, no test would notice. The current cases pass whatever the activity makes of the front feature, because that feature is never true. A front-only device such as a simple tablet is exactly the configuration that would expose such a mistake.

The second hole is on the callback path. The refused test denies CAMERA, launches, checks that a request for CAMERA was made, and delivers PERMISSION_DENIED by hand through onRequestPermissionsResult with the request's own code. It then asserts that PermissionGranted reads false and that the name extra arrived. Nothing ever delivers PERMISSION_GRANTED, and that is the outcome most users produce. Nothing shows that a granted result starts the target with the extras copied and without a false PermissionGranted.

For the first gap, I change the helper to take the back and front features as two separate booleans and pass them straight to setSystemFeature. The code itself suggests two other routes. One is a second, front-only helper. The other keeps the single-boolean helper and adds an overload. Both leave the choice hidden in a helper name or a default. With two explicit arguments, every call site says which device it simulates, and the old comment about the front camera being always absent simply goes away rather than turning false. The existing tests keep their meaning by passing false for the front camera. The granted and refused tests become launch(true, false), and the no-camera test becomes launch(false, false). Those are exactly the feature values they set today, so their behaviour is unchanged.

The new front-only test grants CAMERA before launch, as the granted test does, and calls launch(false, true). Under the present helper this device cannot be built at all: launch(false) always yields back false and front false, which is the no-camera case, where AnyCameraAvailable comes back false. Under the new helper, the target should be ExampleActivity and the activity should be finishing. Reading AnyCameraAvailable with a default of true should give true, and the name extra should read "doc". I read the flag with a default of true on purpose. The granted test shows that a present camera leads to the extra being left out rather than set to true, and a default-true read passes whether the extra is absent or set true. It fails only if the activity wrongly puts false, which is the bug this case exists to catch.

The new grant-through-callback test mirrors the refused one up to the result. It denies CAMERA, calls launch(true, false), takes the last requested permission, checks that it names CAMERA, and checks that the activity is not yet finishing. It then delivers PERMISSION_GRANTED with the request's code and requested permissions. Afterwards the started intent should name ExampleActivity. PermissionGranted read with a default of true should be true, and so should AnyCameraAvailable. The flag, count, name and rect extras should have arrived, and skipped should not. Finally the activity should be finishing. The extras checks repeat the ones in the granted-before-launch test, because the callback path is a separate route to starting the target and could forget to copy them.

I keep the PermissionGranted assertion tolerant in the same way as the camera flag. I do not know whether the activity puts true or leaves the extra out on a grant. Either is reasonable, and the test should pin down only that a grant never reads as a refusal. Asserting hasExtra would tie the test to one of two valid designs.

The refused test also gets sharper. It currently checks the PermissionGranted flag and the name extra, but not which activity was started. I add an assertion that the component's class name is ExampleActivity's, matching the other tests. A refusal that started the wrong activity, or that copied the extras onto some other intent, would then fail. No existing assertion is loosened or removed.

One edge case in the callback test needs care. denyPermissions has to be called before launch, or create() sees the permission as granted and starts the target at once. Then getLastRequestedPermission would be null and the request lookup would throw. Delivering the result by hand with PERMISSION_GRANTED does not change the shadow application's permission state. So if the activity re-checks the permission after the callback instead of trusting the result array, it would still see a denial. I expect it trusts the result array, as the system intends, because the refused test already relies on the callback's array to drive the outcome.

The file's opening comment lists three cases and says launch() sets the camera features before create(). Both statements need updating. There are now five cases: granted before launch, front camera only, no camera feature, and refused or granted through the request-result callback. The helper now sets both the back and the front camera features. I rewrite that comment so it stays true.

No production code changes, nothing outside this test class calls the private helper, and the extras keys and values stay as they are. Each new case reuses the intent the helper builds, so the whole suite still uses one source of truth for which extras are copied and which one is skipped.

@@ -1,9 +1,10 @@
 /*
  * Starts CameraPermissionsActivity with an intent naming ExampleActivity as its target and checks
- * the intent it starts next. Three cases are covered: camera permission granted, no camera
- * feature, and permission refused through the request-result callback. launch() sets the camera
- * features and extras before create(), so the activity can decide during creation. In each case
- * the activity ends up finishing, and where extras are checked they have reached the target.
+ * the intent it starts next. Five cases are covered: camera permission granted, only a front
+ * camera, no camera feature, and permission refused or granted through the request-result
+ * callback. launch() sets the back and front camera features and extras before create(), so the
+ * activity can decide during creation. In each case the activity ends up finishing, and where
+ * extras are checked they have reached the target.
  */
 package com.ralnevio.common;
 
@@ -33,11 +34,10 @@
 public class CameraPermissionsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ActivityController<CameraPermissionsActivity> launch(boolean hasCamera) {
-        // Only the back camera feature varies between tests; the front one is always reported
-        // absent.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, hasCamera);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+    private ActivityController<CameraPermissionsActivity> launch(boolean hasBackCamera, boolean hasFrontCamera) {
+        // Each test says which of the back and front camera features the device reports.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, hasBackCamera);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, hasFrontCamera);
         // Extras of several types show which ones are copied to the target: the boolean, int,
         // String and Parcelable Rect arrive, while the long under skipped does not.
         Intent intent = new Intent(app, CameraPermissionsActivity.class)
@@ -51,7 +51,7 @@
     public void grantedPermissionStartsTargetWithExtrasCopied() {
         // Granted before launch, so the target has already been started when create() returns.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraPermissionsActivity activity = launch(true).get();
+        CameraPermissionsActivity activity = launch(true, false).get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExampleActivity.class.getName(), next.getComponent().getClassName());
@@ -68,7 +68,7 @@
 
     @Test
     public void noCameraFeatureStartsTargetFlaggedUnavailable() {
-        CameraPermissionsActivity activity = launch(false).get();
+        CameraPermissionsActivity activity = launch(false, false).get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The default true would come back if the extra were missing, so reading false shows it
@@ -79,9 +79,23 @@
     }
 
     @Test
+    public void frontCameraOnlyStartsTargetWithCameraAvailable() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraPermissionsActivity activity = launch(false, true).get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExampleActivity.class.getName(), next.getComponent().getClassName());
+        // The default true would come back if the extra were left out, so only a false put by the
+        // activity fails here: a front camera alone still counts as a camera.
+        assertTrue(next.getBooleanExtra("AnyCameraAvailable", true));
+        assertEquals("doc", next.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionStartsTargetFlaggedNotGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        CameraPermissionsActivity activity = launch(true).get();
+        CameraPermissionsActivity activity = launch(true, false).get();
         // With the permission refused, create() asks for CAMERA and the activity stays open until
         // the result arrives.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -96,7 +110,32 @@
         // The default true again, so false shows PermissionGranted was put as false; the name
         // extra shows copying still happens on this path.
         assertFalse(next.getBooleanExtra("PermissionGranted", true));
+        assertEquals(ExampleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("doc", next.getStringExtra("name"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedThroughCallbackStartsTargetWithExtrasCopied() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CameraPermissionsActivity activity = launch(true, false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+
+        // The user accepts the request, delivered by hand with the request's own code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExampleActivity.class.getName(), next.getComponent().getClassName());
+        // Default true for both flags, so only a false put by the activity fails here.
+        assertTrue(next.getBooleanExtra("PermissionGranted", true));
+        assertTrue(next.getBooleanExtra("AnyCameraAvailable", true));
+        assertTrue(next.getBooleanExtra("flag", false));
+        assertEquals(7, next.getIntExtra("count", 0));
+        assertEquals("doc", next.getStringExtra("name"));
+        assertEquals(new Rect(1, 2, 3, 4), next.getParcelableExtra("rect"));
+        assertFalse(next.hasExtra("skipped"));
+        assertTrue(activity.isFinishing());
+    }
 }
